A ProcessStep without a function type or a next step does not survive a round trip through protobuf. Both fields are left out on writing, but on reading they come back as protobuf's default value instead of null, so a final step looks as if it had a successor. A part missing from the message should be null in the model, as it already is for the function and on-error blocks. A stored default value, such as empty text, should also read as null.

The header comment states the asymmetry itself: scalar fields are copied directly on reading, while each optional part is written only when non-null. The presence check exists only for the nested messages, where hasFunction() and hasOnError() decide between a converted block and null. functionType and nextStep take whatever getFunctionType() and getNextStep() return. A generated protobuf getter never returns null. For an unset field it returns the field's default, which is the empty string for a string field without a declared default. The information that the part was absent is therefore lost on reading.

Take a last step with id "notify" and null for both functionType and nextStep, assuming that both fields are strings, as they probably are. Neither field is written, and deserialize currently builds a ProcessStep whose functionType and nextStep are both "". Code that tests nextStep for null to detect the end of a process would then go looking for a step with an empty id. With the new reading, both properties are null again. A step whose nextStep is "archive" gives "archive" before and after, because that value differs from the default.

The nested blocks suggest calling a has method for the two scalars as well. Protobuf generates such methods for scalar fields only when the schema tracks their presence, so relying on them would tie this class to a schema detail that I would have to check first. Comparing with the value that the same getter returns on ProtoProcessStep.getDefaultInstance() works either way. It also avoids hard-coding what a default looks like, so the comparison does not depend on the exact scalar type. Both fields need the same rule, so I put it in one small private helper that takes the getter as a lambda and applies it to the message and to the default instance.

The cost is that an explicitly stored default can no longer be told apart from an absent field. A message with nextStep set to "" now gives null. I think that is the right result, since an empty function type or step reference names nothing. It also helps with data that was read under the present behaviour and saved again, because empty text stored that way is read as absent. If functionType turned out to be an enum, its default constant would be read as null too, so the field's type is worth confirming in the schema.

id keeps its direct copy. It is the step's identity rather than an optional part, and turning an empty id into null would only move a broken message's failure to another place. The constructor stays the same, so TransformerProvider still builds the transformer from the same two nested transformers. The written format does not change either. The header comment does have to change, because its sentence about copying scalars directly would be false for two of the three scalar fields.

A test should serialize a step that has only an id, read it back through both the message and the byte array overloads, and expect null for functionType and nextStep. The byte array overload should need no work of its own, provided that it parses the bytes and passes the message on, which the test would confirm. A second case should set both fields to real values and expect them unchanged. A third should build a message with empty text in nextStep and expect null, so that the treatment of stored defaults is pinned down as a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Converts a ProcessStep to and from its protobuf message and bytes, handing the nested function
- * and on-error blocks to the two injected transformers. Scalar fields are copied directly, while
- * nested messages are checked for presence so that an absent block stays null in the model.
+ * and on-error blocks to the two injected transformers. The id is copied directly. Nested messages
+ * are checked for presence, and the optional scalars functionType and nextStep are compared with
+ * their protobuf defaults, so that every part absent from the message is null in the model.
  * Serialization mirrors this: each optional part is written only when non-null.
  */
 package com.dorlevan.configuration.infrastructure.transformer
@@ -23,12 +24,12 @@
     override fun deserialize(persistentModel: ProtoProcessStep): ProcessStep =
         ProcessStep(
             id = persistentModel.getId(),
-            functionType = persistentModel.getFunctionType(),
+            functionType = persistentModel.scalarOrNull { getFunctionType() },
             function = if (persistentModel.hasFunction())
                 protoProcessFunctionTransformer.deserialize(persistentModel.getFunction())
             else
                 null,
-            nextStep = persistentModel.getNextStep(),
+            nextStep = persistentModel.scalarOrNull { getNextStep() },
             onError = if (persistentModel.hasOnError())
                 protoProcessStepOnErrorTransformer.deserialize(persistentModel.getOnError())
             else
@@ -50,4 +51,16 @@
         }.build()
 
     override fun toBinary(model: ProcessStep): ByteArray = serialize(model).toByteArray()
+
+    /**
+     * Reads an optional scalar field, giving null when the field is absent from the message.
+     *
+     * Protobuf getters never return null: for an unset field they return its default value. The
+     * value is therefore compared with the one that the same getter returns on the default
+     * instance. A field that was explicitly set to its default is read as absent too.
+     */
+    private fun <T : Any> ProtoProcessStep.scalarOrNull(read: ProtoProcessStep.() -> T): T? {
+        val unsetValue = ProtoProcessStep.getDefaultInstance().read()
+        return this.read().takeIf { it != unsetValue }
+    }
 }
